When the funny row has only one or two entries, it shows only one or two tiles and leaves a hole at the end, although a completely empty row shows three default pictures. A screen that builds this row should be able to ask for a full row of three tiles, with the default picture wherever there is no entry. In such a row, a tile with no entry must not show a picture left over from earlier data, and clicking it must not reach the listener. Rows that do not ask for this must behave exactly as they do today.

The tile count comes from a single expression in getItemCount. A non-empty list of up to three entries gives its own size, and everything else gives three. So the two extremes look complete: no entries yield three default pictures, and five entries yield three real tiles. Only the middle looks wrong. One entry gives one tile and two entries give two, and the rest of the row is blank. The row therefore looks fuller with no data at all than with some.

I want the full row to be something the builder of the adapter asks for, not a new rule for everyone. The row holder creates this adapter with the existing four-argument constructor and hands it out through getItemAdapter, so a changed count there would alter what that screen shows today. The four-argument constructor stays and delegates to a five-argument one with the option off. The field is final: the choice belongs to the row's layout, and a fixed value means I need no setter and no redraw when it flips.

The obvious alternative is for the caller to append null entries to its list until it has three. That pushes a display concern into the data, and every refresh of the list would have to repeat it. It also would not solve clicks, because the click handler forwards the adapter position without asking whether an entry exists there. The adapter already decides how many tiles to show, so the padding belongs here.

With the option on, getItemCount simply returns the cap. The cap gets a name, MAX_TILES, because the number would otherwise stand in three places in that one method. The original expression keeps its shape for rows without the option, with only the literal replaced by the constant.

Take a list of two entries. Under the present lines the condition holds, since the list is not empty and 2 <= 3, so the result is 2 and position 2 never exists. Without the option the new lines still give 2. With it they give 3, and position 2 is bound as a tile with no entry, because hasBeanAt(2) fails on 2 < 2. A list of five gives 3 both ways, and an empty list also gives 3 both ways.

That extra position is what makes binding the delicate part. The present guard only asks whether the list is empty, which is enough while a non-empty list never has more tiles than entries. With two entries and three tiles it would let position 2 through to the lookup, beyond the end of the list. So a padded row checks the position first and returns before reaching that guard. The helper also counts a null entry as nothing, since in a full row it is the same situation to the user: a default picture with nothing behind it.

Returning early is not sufficient by itself. The default picture is set in the holder's constructor, and a holder can be bound again for another position or for new data. If a list shrinks from three entries to two, the holder that showed the third picture may come back as the padded tile and still carry it. So the padded branch sets the default picture again on each bind. The comment in the holder constructor says it is set once, which stops being true, so I reword it. One thing remains to be checked: whether a picture load still in progress for that view can finish afterwards and overwrite the default.

Clicks need the same check. Every tile registers its click listener in the holder constructor, so a padded tile is clickable like any other, and today the handler would pass on position 2 for a list of two entries. The receiver probably uses that position to pick an entry, so it would be handed one that does not exist. In a padded row the handler now asks hasBeanAt first and stays silent if there is nothing. The lower bound in the helper matters here, because getAdapterPosition can return -1 for a tile being removed. I leave the focus listener registered on every tile, so a padded tile can still take focus.

Rows without the option keep forwarding every click, including those on the default tiles of an empty list. That may be questionable, but somebody may depend on it, and it is a separate decision. It also still has to be checked how the base class announces new data: if it derives inserted ranges from the list size, a padded row whose count stays at three would not match them.

A test should pin the count for lists of zero, one, two, three and five entries with the option off and on: 3, 1, 2, 3, 3 and then always 3. It should bind position 2 over a list of two entries and expect the default picture, including on a holder that previously showed a real one. Finally, it should click tiles 1 and 2 of that padded row and expect the listener to hear only about position 1, with the row's category type.

@@ -1,8 +1,9 @@
 /*
  * Feeds the funny row's horizontal list with picture tiles and turns their focus and click events
  * into calls on the shared video listener. The tile count is capped, and tiles without data keep a
- * placeholder picture. Each tile holder caches its focus drawable weakly and passes the category
- * type given at construction along with the clicked position.
+ * placeholder picture. A row can ask to be padded, in which case a short list is topped up with
+ * placeholder tiles that ignore clicks. Each tile holder caches its focus drawable weakly and
+ * passes the category type given at construction along with the clicked position.
  */
 package com.dalsaria.haqu.ui.home.sections.funny.item;
 
@@ -29,25 +30,55 @@
 import java.util.List;
 
 public class FunnyItemAdapter extends BaseListAdapter<HomeSecondScreenBean.FunnyBean, RecyclerView.ViewHolder> {
+    /**
+     * Number of tiles in a full row.
+     */
+    private static final int MAX_TILES = 3;
+
     private final VideoContract.VideoView listener;
     /**
      * The row's view type, forwarded unchanged to the listener on click.
      */
     private int categoryType;
+    /**
+     * Whether a list shorter than a full row is topped up with placeholder tiles.
+     */
+    private final boolean padShortRow;
 
     public FunnyItemAdapter(Context context, List<HomeSecondScreenBean.FunnyBean> funnyBeen,
                             VideoContract.VideoView listener, int type) {
+        this(context, funnyBeen, listener, type, false);
+    }
+
+    /**
+     * @param padShortRow true to always show a full row; tiles without data then show the
+     *                    default picture and their clicks are not reported
+     */
+    public FunnyItemAdapter(Context context, List<HomeSecondScreenBean.FunnyBean> funnyBeen,
+                            VideoContract.VideoView listener, int type, boolean padShortRow) {
         super(context, funnyBeen);
         this.listener = listener;
         this.categoryType = type;
+        this.padShortRow = padShortRow;
     }
 
-    // At most 3 items; an empty list shows 3 placeholders
+    // At most 3 items; an empty list shows 3 placeholders, and a padded row always has 3 tiles
     @Override
     public int getItemCount() {
+        if (padShortRow) {
+            return MAX_TILES;
+        }
         // Examples: 2 items give 2 tiles, 5 items give 3, and an empty list gives 3 tiles that
         // bind skips.
-        return !CollectionUtils.isEmpty(items) && items.size() <= 3 ? items.size() : 3;
+        return !CollectionUtils.isEmpty(items) && items.size() <= MAX_TILES ? items.size() : MAX_TILES;
+    }
+
+    /**
+     * Tells whether the tile at the position has an entry behind it; a null entry counts as none.
+     */
+    private boolean hasBeanAt(int position) {
+        return !CollectionUtils.isEmpty(items) && position >= 0 && position < items.size()
+                && items.get(position) != null;
     }
 
     @Override
@@ -60,6 +91,12 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
         FunnyItemAdapter.FunnyItemViewHolder holder = (FunnyItemAdapter.FunnyItemViewHolder) rawHolder;
+        // A padded row can have more tiles than entries. The holder may have shown a picture
+        // before, so the default one is set again.
+        if (padShortRow && !hasBeanAt(position)) {
+            ImageUtils.setPlaceholder(holder.picView, R.mipmap.icon_home_funny_defaults);
+            return;
+        }
         // With an empty list the tile count exceeds the data, so the lookup is skipped and the
         // placeholder set in the holder constructor stays.
         if (!CollectionUtils.isEmpty(items)) {
@@ -94,7 +131,7 @@
             itemContainer.setOnClickListener(this);
             itemContainer.setOnFocusChangeListener(this);
 
-            // Set once here so unbound tiles show the default picture.
+            // Set here so unbound tiles show the default picture; padded rows set it again on bind.
             ImageUtils.setPlaceholder(picView, R.mipmap.icon_home_funny_defaults);
         }
 
@@ -129,9 +166,13 @@
             switch (v.getId()) {
                 case R.id.item_home_fragment_funny_item_view:
                     if (listener != null) {
-                        // Sends the adapter position of the clicked tile together with the row's
-                        // category type.
-                        listener.onRangeInserted(getAdapterPosition(), categoryType);
+                        int position = getAdapterPosition();
+                        // A padded row has nothing to report for a tile without an entry.
+                        if (!padShortRow || hasBeanAt(position)) {
+                            // Sends the adapter position of the clicked tile together with the
+                            // row's category type.
+                            listener.onRangeInserted(position, categoryType);
+                        }
                     }
                     break;
             }
